The closed-participation row for an active lottery can hold wording that does not fit the lottery it shows. When the draw day has already passed, the countdown still counts, in negative days. When a recycled row moves to a lottery without participation, the hidden participation block keeps the previous lottery's label. The row also looks up a draw-date end label that it never displays.

A past draw should show its date and no countdown, nothing from an earlier lottery should linger, and needless lookups should go. Draws today or ahead must read exactly as they do now.

The countdown in bind is chosen by a condition that asks only whether daysUntilDraw differs from both 1 and 0. Everything that passes goes to the plural days key, and the comment above it says outright that negative values are included. So the phrase meant for a draw some days ahead is also used for a draw some days behind.

This row is for lotteries whose participation is closed, which makes the gap matter. Such a lottery is waiting for its draw, and it probably stays in the active list for a while after the draw day, until the data behind it moves on. That is when daysUntilDraw would drop below zero.

Take daysUntilDraw of -2. Today the first condition holds, so the row asks for Mobile_contests_drawing_accomplish with Mobile_contests_days, passing "-2" as the remote variable and the integer -2 to the local format. The reader is told the draw is minus two days away. With the new behaviour the same item gives no countdown text and the countdown view is set to GONE, while the draw date line still appears.

Take daysUntilDraw of 5 for contrast. Today it resolves the same two keys with "5" and 5, using lottery_days_until_draw. Under the new lines it lands in the last case with the same keys, the same variable, the same resource and the same format argument, and the view is VISIBLE. The values 0 and 1 likewise keep their own resources and keys, so nothing changes for a draw that is today or still to come.

I considered showing a different phrase for past draws, something like "draw completed". That needs a new string resource and a new remote key, and both would have to exist outside this class before the row could use them. It would also claim that the draw has taken place, which a day count alone does not prove. Clamping negatives to 0 is worse still, since it would announce a draw today on the wrong day. Hiding the countdown says nothing false, and the draw date remains for anyone who wants the fact itself.

Between GONE and INVISIBLE I pick GONE, because that is what the participation block already uses when it has nothing to show. It does let neighbouring views close up, so the row layout should be checked once with the countdown absent. If something is anchored to that view, it probably shifts a little, which seems better than an unexplained empty gap.

Hiding a view in a recycled holder brings an obligation with it: the visibility has to be written on every call, in both directions. If I only set GONE for negative values, a holder that had shown a past draw would keep its countdown hidden for the next lottery, even one that is 3 days away. That is why visibility is decided from daysUntilDraw each time and not only in the negative case.

The same recycling concern exposes the second problem. The comment on bind promises that every text is set on each call, replacing what the previous item left. The comment in bindParticipation admits that NoParticipation leaves the subtitle untouched. Those two statements contradict each other, and the code follows the second one.

As an example, a holder first bound to an Application with 1 participation carries the singular participation label. Bound next to a NoParticipation lottery, it sets the block to GONE and still carries that label. Nobody sees it on screen today, because the block is hidden, but it is wrong state that would surface as soon as anything reads or reveals the view. Clearing the subtitle in that branch makes the promise on bind true, and I leave the two labelled branches alone because they already write their own text.

The third matter is smaller. Between building the draw date label and showing it, bind resolves lottery_draw_date_label_end and throws the result away; the existing comment says as much. The lookup even uses the same remote key as the start label. The displayed text is only the start label, a space and drawDate, so dropping the call does not alter what the row says. The one thing lost is whatever the resolver does internally on a lookup, which I take to be nothing that this row relies on.

Since both the date and the countdown come from item.draw, I want them handled together in one private function, mirroring how bindParticipation already handles item.participation. That leaves bind with the banner, the click listener, the title and two delegating calls. It also lets the countdown be picked as a single value and written to its view once, where today each of three branches repeats the assignment and the ordering of the conditions has to be untangled before the negative case can even be noticed.

Choosing the countdown as a value with null for a past draw also settles the text of the hidden view: it is emptied, so no phrase from a previous lottery survives there either. I base the visibility on the day count rather than on the phrase being null, so that a missing translation could never be mistaken for a past draw. The two decisions then rest on the same number and cannot drift apart.

Nothing changes for callers. The adapter casts the holder and calls bind with the active lottery, and that signature stays, as does everything it passes to create. The comments do need care: the file header says bind finishes by calling bindParticipation and should now mention the draw part and when the countdown appears, the comment on bind should cover visibility, and the remark about the untouched subtitle has to go.

A test should bind items with daysUntilDraw of -1, 0, 1 and 5, checking that only the first hides the countdown and that the others resolve the keys they resolve now. The boundary between -1 and 0 is the one worth pinning. Two rebinding cases matter as well: a past draw followed by one 3 days ahead must show the countdown again, and an Application followed by NoParticipation must leave the subtitle empty and the block GONE. The draw date should be asserted for the past draw too, since keeping it is part of the point.

@@ -2,7 +2,9 @@
  * Fills one list row for an active lottery whose participation is closed: banner, title, draw
  * date, a countdown phrase and a participation count with its label. The companion create inflates
  * the row binding and builds the holder around it. The adapter calls bind for each item, and bind
- * finishes by calling bindParticipation. Every piece of text is looked up through
+ * hands the draw texts to bindDraw and then the participation block to bindParticipation. The
+ * countdown is shown only while the draw day is today or still ahead. Every piece of text is
+ * looked up through
  * getStringOrDefault or getStringsWithVariableOrDefault, each given both a local string resource
  * and a remote key.
  */
@@ -53,7 +55,8 @@
 
     /**
      * The adapter may call bind again on a recycled holder, so every text, image and listener is
-     * set on each call, replacing what the previous item left.
+     * set on each call, replacing what the previous item left. The same goes for the visibility of
+     * the countdown and of the participation block, which not every lottery shows.
      */
     fun bind(item: LotteryPresentation.Active) {
         binding.activeLotteryBannerImageView.load(item.bannerUrl) {
@@ -66,61 +69,65 @@
             onClickListener(item.id)
         }
 
-        val drawDateLabelStart = binding.root.context
-            .getStringOrDefault(
-                stringRes = R.string.lottery_draw_date_label_start,
-                remoteKey = "Mobile_contests_drawing_label"
-            )
-        val drawDate = item.draw.drawDate
-        // The end label is resolved but not part of the displayed text
-        binding.root.context
-            .getStringOrDefault(
-                stringRes = R.string.lottery_draw_date_label_end,
-                remoteKey = "Mobile_contests_drawing_label"
-            )
+        binding.activeLotteryTitleTextView.text = item.title
+
+        bindDraw(item = item)
+
+        bindParticipation(item = item)
+    }
+
+    /**
+     * Writes the draw date and the countdown phrase. A daysUntilDraw of 0 gives the fixed "today"
+     * text, 1 uses the singular day key and anything above 1 uses the plural days key. A negative
+     * value means the draw day has passed, so there is nothing left to count: the countdown is
+     * emptied and set to GONE. The draw date is shown in every case.
+     */
+    private fun bindDraw(item: LotteryPresentation.Active) {
+        val context = binding.root.context
+
+        val drawDateLabelStart = context.getStringOrDefault(
+            stringRes = R.string.lottery_draw_date_label_start,
+            remoteKey = "Mobile_contests_drawing_label"
+        )
         // The shown text is the start label, one space, then drawDate exactly as the item holds
         // it.
-        binding.activeLotteryDrawDateTextView.text = "$drawDateLabelStart $drawDate"
+        binding.activeLotteryDrawDateTextView.text = "$drawDateLabelStart ${item.draw.drawDate}"
 
-        binding.activeLotteryTitleTextView.text = item.title
-
-        // This picks one of three phrases from daysUntilDraw. A value of 0 gives the fixed "today"
-        // text, and 1 uses the singular day key. Any other value, negative ones included, uses the
-        // plural days key. For 5, the number is passed as "5" for the remote variable and as the
-        // integer 5 to the local format.
-        if (item.draw.daysUntilDraw != 1 && item.draw.daysUntilDraw != 0) {
-            binding.activeLotteryDrawPendingTextView.text =
-                binding.root.context.getStringsWithVariableOrDefault(
-                    "Mobile_contests_drawing_accomplish",
-                    "Mobile_contests_days",
-                    item.draw.daysUntilDraw.toString(),
-                    stringRes = R.string.lottery_days_until_draw,
-                    formatArgs = *arrayOf(item.draw.daysUntilDraw)
-                )
-        } else if (item.draw.daysUntilDraw == 0) {
-            binding.activeLotteryDrawPendingTextView.text = binding.root.context
-                .getStringOrDefault(
-                    stringRes = R.string.lottery_today_until_draw,
-                    remoteKey = "Mobile_contests_drawing_accomplish_today"
-                )
-        } else {
-            binding.activeLotteryDrawPendingTextView.text =
-                binding.root.context.getStringsWithVariableOrDefault(
-                    "Mobile_contests_drawing_accomplish",
-                    "Mobile_contests_day",
-                    item.draw.daysUntilDraw.toString(),
-                    stringRes = R.string.lottery_day_until_draw,
-                    formatArgs = *arrayOf(item.draw.daysUntilDraw)
-                )
+        // For 5, the number is passed as "5" for the remote variable and as the integer 5 to the
+        // local format.
+        val daysUntilDraw = item.draw.daysUntilDraw
+        val countdown = when {
+            daysUntilDraw < 0 -> null
+            daysUntilDraw == 0 -> context.getStringOrDefault(
+                stringRes = R.string.lottery_today_until_draw,
+                remoteKey = "Mobile_contests_drawing_accomplish_today"
+            )
+            daysUntilDraw == 1 -> context.getStringsWithVariableOrDefault(
+                "Mobile_contests_drawing_accomplish",
+                "Mobile_contests_day",
+                daysUntilDraw.toString(),
+                stringRes = R.string.lottery_day_until_draw,
+                formatArgs = *arrayOf(daysUntilDraw)
+            )
+            else -> context.getStringsWithVariableOrDefault(
+                "Mobile_contests_drawing_accomplish",
+                "Mobile_contests_days",
+                daysUntilDraw.toString(),
+                stringRes = R.string.lottery_days_until_draw,
+                formatArgs = *arrayOf(daysUntilDraw)
+            )
         }
-
-        bindParticipation(item = item)
+        binding.activeLotteryDrawPendingTextView.text = countdown
+        // Visibility is written both ways, because a recycled row may have hidden the countdown
+        // for a past draw.
+        binding.activeLotteryDrawPendingTextView.visibility =
+            if (daysUntilDraw < 0) View.GONE else View.VISIBLE
     }
 
     private fun bindParticipation(item: LotteryPresentation.Active) {
         // Application and Tickets both choose a singular label only when participations is exactly
         // 1, so 0 gets the plural label. Both also show the participations layout. NoParticipation
-        // sets the layout to GONE and leaves the subtitle untouched.
+        // sets the layout to GONE and clears the subtitle.
         when (item.participation) {
             is LotteryParticipation.Application -> {
                 binding.activeLotteryParticipationSubtitleTextView.text =
@@ -164,6 +171,8 @@
 
             LotteryParticipation
                 .NoParticipation -> {
+                // A recycled row may still carry the label of the lottery it showed before.
+                binding.activeLotteryParticipationSubtitleTextView.text = null
                 binding.activeLotteryParticipationsLayout.visibility =
                     View.GONE
             }
